The team list shows every team the same way, so in a long league table the team the app is about cannot be spotted at a glance. The screen that owns the list should be able to mark one team by its name and have that team's name stand out in bold, and to clear or move that mark later. Rows are recycled while scrolling, so a row that once showed the marked team must go back to the regular look when it shows another team. Nothing should change for screens that never set a mark.

Today the adapter binds each row the same way. The name text view gets rFont2 when that font loaded, and then the team's name and logo. No per-row state decides how the name looks, so every row is styled the same. The only way a caller could single out one team would be to reach into the views itself. That breaks as soon as rows are recycled, because the holder pattern reuses a row object for whatever position scrolls into view.

What I want is a small option on the adapter. It holds the name of one team, which may be null. A public setter stores it and calls notifyDataSetChanged so the visible rows are bound again. I make the setter return early when the name does not change, so callers can call it freely without forcing a redraw. A matching getter lets the owning screen read the mark back, for example to save it. Matching by name fits because name is what the row shows and what a screen is likely to know. Matching by position would go stale as soon as the list is sorted or reloaded.

The tricky part is recycling. If I only called setTypeface with bold for the marked row, a recycled row would keep the bold face after it moves to another team. The current code has the same shape of trap for the logo, and its comment handles that by always setting the placeholder first. I take the same approach. Every bind sets the style explicitly, bold for the marked team and normal for every other row. To switch bold off again I need the row's regular typeface, not whatever is on the view right now. After a bold bind, getTypeface would return the bold face. So when a row is first inflated I store the base face in the holder: rFont2 if it loaded, otherwise the face the layout gave the text view. Then each bind calls TextView.setTypeface(base, style).

I also checked that the unmarked case keeps today's look. With rFont2 present and style NORMAL, setTypeface clears fake bold and sets rFont2, which is what the old code did. With rFont2 missing, the old code left the typeface alone. The new code sets the layout's own face again, so the result is the same. If the layout face is null, TextView falls back to its default, which is also what such a view shows now. For the bold case, setTypeface(base, BOLD) builds a bold variant and falls back to fake bold when the font file has no bold style. So the condensed font still reads as bold.

Here is an example. Take a list with teams "Leipzig" and "Bochum" and a mark of "Leipzig". With the present lines both rows show their names in rFont2 at regular weight. With the new lines the "Leipzig" row is bold and "Bochum" is regular. If the list scrolls and the Leipzig row's view is reused for Bochum, the bind sets NORMAL and the bold goes away. Calling the setter with null makes every row regular again, which is identical to today.

There are a few edge cases. The comparison runs highlightedTeam.equals(team.getName()), with the mark checked for null first, so a team with a null name never matches and causes no exception. Matching is exact and case-sensitive, which is probably right because names come from the same data source the list is built from. If two teams share the name, both are bolded. I accept that because the mark is defined as a name.

Nothing else has to change. The constructor signature stays, so the fragment that builds the adapter with getActivity() keeps working and simply never sets a mark unless it chooses to. The holder gains one field. The header comment at the top of the class describes what the adapter shows, so I extend it to mention the optional mark and the reset on recycled rows.

A test should bind a row for the marked team and check the text view's typeface style is bold. It should then bind the same convertView for another team and check the style is back to normal and the face is the stored base. It should also check that setting the same mark twice does not notify observers a second time, and that setting null clears the bold on the next bind.

@@ -2,7 +2,8 @@
  * Turns a list of LigaTeam into rows that show each team's name and logo. Each row is inflated
  * from the layout id given to the constructor, and its views are kept in a LigaTeamHolder on the
  * row's tag so recycled rows skip findViewById. The font is loaded once in the constructor and
- * applied on every call.
+ * applied on every call. One team can be marked by name; its row shows the name in bold, and
+ * every other row is reset to the regular style so recycled rows do not keep the bold name.
  */
 package de.zalrevia.rblhd.adapter;
 
@@ -28,6 +29,7 @@
 	private int layoutResourceId;    
 	private ArrayList<LigaTeam> teamdata;
 	private Typeface rFont2;
+	private String highlightedTeam;
 
 	public LigaTeamAdapter(Context context, int layoutResourceId, ArrayList<LigaTeam> teamdata) {
 		super(context, layoutResourceId, teamdata);
@@ -35,6 +37,22 @@
 		this.context = context;
 		this.teamdata = teamdata;
 		rFont2 = Fontshelper.get(context, "RobotoCondensed-Regular.ttf");
+	}
+
+	/**
+	 * Marks the team with the given name so its row is drawn in bold. Pass null to clear the mark.
+	 * The list is redrawn only when the mark actually changes.
+	 */
+	public void setHighlightedTeam(String teamName) {
+		if (teamName == null ? highlightedTeam == null : teamName.equals(highlightedTeam)) {
+			return;
+		}
+		highlightedTeam = teamName;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedTeam() {
+		return highlightedTeam;
 	}
 
 	@Override
@@ -62,6 +80,8 @@
 			holder = new LigaTeamHolder();
 			holder.logo = (ImageView)row.findViewById(R.id.ivlogo);
 			holder.tvname = (TextView)row.findViewById(R.id.tvteamname);
+			// Remember the regular face once, so the bold mark can be switched off again on reuse.
+			holder.baseFace = (rFont2 != null) ? rFont2 : holder.tvname.getTypeface();
 			row.setTag(holder);
 		}
 		else {
@@ -70,9 +90,10 @@
 
 		LigaTeam team = teamdata.get(position);
 
-		if (rFont2 != null) {
-			holder.tvname.setTypeface(rFont2);
-		}
+		// The style is set on every call because a recycled row may still carry the bold face of
+		// the marked team.
+		boolean highlighted = highlightedTeam != null && highlightedTeam.equals(team.getName());
+		holder.tvname.setTypeface(holder.baseFace, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 
 		holder.tvname.setText(team.getName());
 		// The placeholder is set first because a recycled row still shows the previous team's
@@ -92,5 +113,6 @@
 	static class LigaTeamHolder {
 		ImageView logo;		
 		TextView tvname;	
+		Typeface baseFace;
 	}
 }
